Copying an assets folder reports success even when files inside it fail to copy, for example on a full disk or an unwritable target, or when a nested subfolder fails. Callers cannot tell that the copy is incomplete. A folder copy should return false if any file or subfolder fails. Files skipped because they already exist should still count as success.

In the folder branch of copyFilesFromAssets, each entry is either copied by a recursive call or streamed out through readInputStream. Both results are thrown away, and the branch ends with an unconditional return true. So a failed write, or a subfolder whose copy returned false, still gives true for the whole tree. The existing comment admits this. Callers that check the result, perhaps before opening a copied document, are told the copy worked when a file may be missing.

The complication is that readInputStream returns false in two cases. One is that the target already exists and is skipped on purpose. The other is that the copy failed. On the IOException path it deletes the partial file. On the FileNotFoundException path the output file was never created. So after a false result, I can tell the cases apart by checking whether the target file exists. If it is present, it was skipped. If it is absent, the copy failed. That leaves readInputStream and its contract unchanged, so no other caller that relies on it is affected. I prefer this to checking existence up front and skipping the open, because readInputStream already closes the stream in both cases. I also keep the loop running after a failure rather than returning at once, so one bad entry does not stop the other files from being copied. The result only becomes false at the end.

Examples: take an asset folder "docs" holding a.pdf and b.pdf and an empty target, where writing b.pdf fails. Today the result is true and only a.pdf is on disk. With the change, a.pdf is still copied and the result is false. If both files already exist at the target, both calls return false, the files are present, and the result stays true, as it is today. A failing nested subfolder now also makes the parent return false.

One edge case: if delete() itself fails after an IOException, a partial file remains and counts as skipped. That matches how later calls would treat it anyway. An IOException thrown by open still leaves through the outer catch and returns false, as before. The single-file branch is unchanged. The comment above the return has to be rewritten to match. A test should pin down that a partial failure gives false and that an all-existing target gives true.

@@ -60,6 +60,7 @@
             // AssetManager.list returns an empty array for a plain file, so length zero is taken
             // to mean that oldPath names a single file.
             if (fileNames.length > 0) {//如果是目录
+                boolean success = true;
                 for (String fileName : fileNames) {
                     if(!TextUtils.isEmpty(oldPath)) {
                         newOldPath = oldPath +SEPARATOR + fileName;
@@ -71,18 +72,26 @@
                     // same name.
                     String[] subFileNames=assetManager.list(newOldPath);//查询此文件是否带有子文件夹
                         if(!TextUtils.isEmpty(newOldPath)&&subFileNames.length>0){
-                            copyFilesFromAssets(context, newOldPath, newPath + SEPARATOR + fileName);
+                            if (!copyFilesFromAssets(context, newOldPath, newPath + SEPARATOR + fileName)) {
+                                success = false;
+                            }
                         }else {
                             // The opened stream is handed to readInputStream, which closes it.
                             InputStream in = assetManager.open(newOldPath);
                             ///具体到这最终生成的文件
-                            readInputStream(newPath + SEPARATOR +fileName,in );
+                            String target = newPath + SEPARATOR + fileName;
+                            // false with no file left behind means the copy failed; false with the
+                            // file present means it already existed and was skipped.
+                            if (!readInputStream(target, in) && !new File(target).exists()) {
+                                success = false;
+                            }
                         }
 
                 }
-                // Returns true once the loop ends, whatever readInputStream returned for each
-                // file. Files skipped because they already exist therefore still count as success.
-                return true;
+                // A failed file or subfolder makes the result false, but the loop still goes on
+                // with the remaining entries. Files skipped because they already exist count as
+                // success.
+                return success;
             }else {//如果是文件
                 InputStream in = assetManager.open(oldPath);
                 String end="";
